When an existing traveler is copied through the builder to change something unrelated, the combined phone number can be lost or corrupted. If the profile has a combined number but no short number, the copy ends up with none. If it has a short number but no country code, the copy's combined number begins with the word "null"; travelers built from scratch have the same fault.

An edited copy should keep the combined number it came with until the phone details really change, and a missing country code must never show up as text. Travelers with both parts should get the same number as today.

The combined phoneNumber has no getter, so nothing on a screen reveals when it goes wrong. It exists for the JSON and parcel forms, which means a bad value surfaces only wherever those forms are consumed. That makes it worth getting right at the point where the traveler is constructed.

At present the builder constructor computes the number in one expression. If StringUtils.isEmpty says the short number is empty, the result is null; otherwise it is builder.phoneCountryCode + builder.shortPhoneNumber. The builder has nowhere to hold a combined number, and its copy constructor says outright that phoneNumber is not carried over. Together these cause two separate faults.

The first is loss. Take a traveler mapped from JSON with phoneNumber "15550100" and neither phoneCountryCode nor shortPhoneNumber. Starting a builder from it, changing the email address and calling build() takes the empty branch, so the copy's phoneNumber is null. The number was known, nobody touched it, and it is gone. With the new lines the builder remembers "15550100", finds no short number to derive from, and hands the remembered value back.

The second is corruption. Java string concatenation renders a null reference as the four letters "null", so a null country code with short number "5550100" currently gives "null5550100". This needs no copying at all: a fresh builder on which only shortPhoneNumber is set does the same. Under the new lines a fresh builder gives "5550100". A copy of a traveler that also had phoneNumber "15550100" keeps "15550100", which is better than the short number because it still contains the country code.

The guest form begins its builder from the selected traveler when there is one, so copying is an ordinary path and not a corner of the API. The form also works with a country prefix and a phone field, and it probably passes both back to the builder whether or not the user altered them. So I can't treat every setter call as a change; the builder has to compare the new value with the one it holds.

The simplest idea would be to always prefer the source's combined number in build(). That is wrong as soon as someone corrects the number: a copy of "1" and "5550100" given short number "5550199" would still carry "15550100". The opposite idea, only guarding the concatenation against a null country code, fixes the corruption and leaves the loss in place. I need both a remembered number and a rule for when it stops being valid.

My rule is that the remembered number describes the parts it arrived with. shortPhoneNumber drops it when the new value differs from the current one. phoneCountryCode drops it when the code differs and there is a short number for the code to belong to. When there is no short number, a changed country code says nothing about the full number, because a prefix alone can't replace it, so the remembered value stays.

The comparison has to treat null and the empty string as equal. A text field with nothing in it most likely yields "", while the JSON field was absent and is null. With a plain equals check, a form that passes "" for a short number that was never there would count as a change and wipe "15550100", which is the very loss I am fixing. So the check asks first whether both values are empty, and uses equals only when both have content.

Deliberate clearing still works where it can be recognised. If the source has short number "5550100" and the caller sets "", the values differ, the remembered number is dropped, and the combined number comes out null as it does today. What can't be recognised is a wish to clear a number on a traveler that never had a short number, since passing "" there looks the same as an untouched field. I prefer keeping the number in that case, because silent loss is the worse outcome.

When both parts have content I keep deriving the number by joining them, even on an untouched copy. "1" and "5550100" give "15550100" both before and after. Keeping the source's own text there would also be defensible, but it would alter the result for complete travelers, for instance where the stored number has punctuation in it. Nothing about the faults calls for that.

The order of setter calls shouldn't matter. Starting from a source with only "15550100", setting country code "44" and then short number "5550123" first keeps the remembered value and then drops it, and build() gives "445550123". The other way round drops it at once and gives the same result. Removing the country code from a copy of "1" and "5550100" drops the remembered "15550100" as well, so the outcome is the bare "5550100" and not a number with the removed prefix still in it.

I put the derivation in a private method on the builder, next to the two phone setters, because the setters and the derivation share one rule and are easier to check together. The traveler's constructor can call it, since nested and enclosing classes have access to each other's private members. I don't add a public setter for the combined number: the field is marked deprecated, and a second way to state the same number would invite contradictions. The setters keep their signatures and still return the builder, so existing chains compile as they are.

Several comments become false and have to move with the code: the overview at the top, the note on the phoneNumber field, the constructor's description of what it derives, the builder's claim that it has no field for the number, the copy constructor's remark, and the note on phoneCountryCode that setting only this leaves the number null. Seat assignments still aren't carried over by the builder, and those comments must go on saying so. One small effect is that a source whose combined number is the empty string, with no short number, now yields the empty string in the copy where it gave null; that is what the source held.

Because there is no getter, a test should look at the number through Gson output or a parcel round trip. It should pin down an unrelated edit on a traveler with only "15550100", the same edit with "" passed for the short number, a fresh builder with only a short number, a changed short number, a cleared short number, a removed country code, and the complete pair giving "15550100". Running the setters in both orders for one of the change cases would guard the rule about when the remembered number is dropped.

@@ -4,9 +4,10 @@
  * created in one of three ways: Gson fills the fields from JSON, build() copies the builder's
  * values, or the Parcel constructor reads the fields back in the exact order writeToParcel writes
  * them. On the builder path, the combined phoneNumber is derived from the country code and the
- * short number, and the seat map always starts empty, so seat assignments come only from JSON or a
- * parcel. The builder's copy constructor uses an existing traveler as the starting point for an
- * edited copy.
+ * short number when both are present, and the seat map always starts empty, so seat assignments
+ * come only from JSON or a parcel. The builder's copy constructor uses an existing traveler as the
+ * starting point for an edited copy. Such a copy keeps the combined number of its source when the
+ * parts are incomplete and the phone details have not been changed.
  */
 package com.pelratra.android.whisky.common.model.api;
 
@@ -51,8 +52,10 @@
 
     /**
      * The combined number is kept only for the JSON and parcel forms and has no getter. On the
-     * builder path it is recomputed from phoneCountryCode and shortPhoneNumber rather than set
-     * directly.
+     * builder path it cannot be set directly: it is joined from phoneCountryCode and
+     * shortPhoneNumber when both are present. The API may send a combined number without one or
+     * both of its parts, and a copy made through the builder then keeps that number until the
+     * phone details change.
      */
     @SerializedName("phoneNumber")
     @Deprecated
@@ -130,8 +133,9 @@
     private final Map<String, SeatInfo> seatAssignments;
 
     /**
-     * Copies the builder field for field, then derives the two values the builder does not hold:
-     * the combined phone number and the seat map.
+     * Copies the builder field for field, except for two values: the combined phone number, which
+     * the builder works out from its phone details, and the seat map, which the builder does not
+     * hold.
      */
     protected WhiskyTraveler(WhiskyTravelerBuilder builder) {
         travelerId = builder.travelerId;
@@ -143,11 +147,7 @@
         emailAddress = builder.emailAddress;
         phoneCountryCode = builder.phoneCountryCode;
         shortPhoneNumber = builder.shortPhoneNumber;
-        // When StringUtils.isEmpty reports the short number empty, the combined number is null.
-        // Otherwise the two parts are joined with no separator, so country code "1" and short
-        // number "5550100" give "15550100".
-        phoneNumber = StringUtils.isEmpty(builder.shortPhoneNumber) ? null
-                : builder.phoneCountryCode + builder.shortPhoneNumber;
+        phoneNumber = builder.combinedPhoneNumber();
         city = builder.city;
         state = builder.state;
         countryCode = builder.countryCode;
@@ -369,7 +369,8 @@
     /**
      * A mutable collector for a new traveler. Every setter returns the builder for chaining, and
      * each build() call yields a separate traveler from the current values. The builder has no
-     * field for the combined phone number or for seat assignments.
+     * setter for the combined phone number, which it only remembers from a copied traveler, and no
+     * field for seat assignments.
      */
     public static final class WhiskyTravelerBuilder {
         private String travelerId;
@@ -381,6 +382,11 @@
         private String emailAddress;
         private String phoneCountryCode;
         private String shortPhoneNumber;
+        /**
+         * The combined number of the traveler this builder was copied from, or null when there is
+         * none or when the phone details have changed since.
+         */
+        private String phoneNumber;
         private String city;
         private String state;
         private String countryCode;
@@ -408,9 +414,11 @@
          * @param traveler the traveler to initialise from
          */
         public WhiskyTravelerBuilder(WhiskyTraveler traveler) {
-            // phoneNumber and seatAssignments are not carried over. build() recomputes the number
-            // from the copied parts and gives the copy an empty seat map, so seats held by the
-            // source traveler are dropped.
+            // The combined number is remembered because the source may lack the parts needed to
+            // derive it again. The phone setters forget it once the details change.
+            phoneNumber = traveler.phoneNumber;
+            // seatAssignments is not carried over. build() gives the copy an empty seat map, so
+            // seats held by the source traveler are dropped.
             travelerId = traveler.travelerId;
             firstName = traveler.firstName;
             middleName = traveler.middleName;
@@ -494,16 +502,57 @@
 
         /**
          * At build time the country code feeds the combined phoneNumber only when the short number
-         * is also present; setting just this leaves phoneNumber null.
+         * is also present. Without a short number a new code says nothing about the full number,
+         * so a combined number remembered from a copied traveler is kept.
          */
         public WhiskyTravelerBuilder phoneCountryCode(String phoneCountryCode) {
+            if (!StringUtils.isEmpty(shortPhoneNumber)
+                    && !isSamePhonePart(this.phoneCountryCode, phoneCountryCode)) {
+                phoneNumber = null;
+            }
             this.phoneCountryCode = phoneCountryCode;
             return this;
         }
 
+        /**
+         * Changing or clearing the short number also forgets the combined number remembered from a
+         * copied traveler. Passing the current value again, or an empty value where there was none
+         * before, leaves it in place.
+         */
         public WhiskyTravelerBuilder shortPhoneNumber(String shortPhoneNumber) {
+            if (!isSamePhonePart(this.shortPhoneNumber, shortPhoneNumber)) {
+                phoneNumber = null;
+            }
             this.shortPhoneNumber = shortPhoneNumber;
             return this;
+        }
+
+        /**
+         * Compares two values of one phone part. Null and the empty string count as the same,
+         * since a part missing from the JSON may come back from an untouched form field as an
+         * empty string.
+         */
+        private static boolean isSamePhonePart(String current, String replacement) {
+            if (StringUtils.isEmpty(current) || StringUtils.isEmpty(replacement)) {
+                return StringUtils.isEmpty(current) && StringUtils.isEmpty(replacement);
+            }
+            return current.equals(replacement);
+        }
+
+        /**
+         * Works out the combined number for the traveler being built. Two complete parts are joined
+         * with no separator, so country code "1" and short number "5550100" give "15550100".
+         */
+        private String combinedPhoneNumber() {
+            if (StringUtils.isEmpty(shortPhoneNumber)) {
+                // Nothing to derive from: the remembered number, or null if there is none.
+                return phoneNumber;
+            }
+            if (StringUtils.isEmpty(phoneCountryCode)) {
+                // The remembered number may include the country code that is missing here.
+                return StringUtils.isEmpty(phoneNumber) ? shortPhoneNumber : phoneNumber;
+            }
+            return phoneCountryCode + shortPhoneNumber;
         }
 
         public WhiskyTravelerBuilder city(String city) {
